The seek-bar tap helper in the editing job tests does not land where its comments say. It takes a fraction of the bar's full width, but a seek bar turns touches into progress only across its track, the part between its left and right padding. A "quarter" tap therefore lands short of a quarter and a "three quarters" tap lands past it. The looser bounds checks on the image hide this. The tap should land on the stated fraction of the track, and each tap should confirm that the bar's progress actually moved there.

Every seek-bar tap in these tests goes through the static `tap(View bar, float x)` helper. It calls `tapAt(bar, x * bar.getWidth(), bar.getHeight() / 2f)`, and its comment claims that .25 lands a quarter along the bar. The callers rely on that claim. The filter test dims at .25 and restores at .5. The transform checks turn at .75 and .25 and scale at .5. The hue bar is set at .5.

The problem is how a seek bar reads a touch. The platform's seek bar probably computes the progress fraction as the touch x minus the left padding, divided by the width minus both paddings. A fraction of the full width only matches that when the paddings are zero or the fraction is exactly one half. Take a bar 200 pixels wide with 16 pixels of padding on each side, so the track is 168 pixels. Today a .25 tap goes to x = 50, which reads as (50 − 16) / 168 ≈ 0.20. A .75 tap goes to x = 150, which reads as about 0.80. On a range of 200 that is progress 40 instead of 50, and 160 instead of 150. A .5 tap goes to x = 100, which reads as exactly 0.5, so only the half-way taps are right now.

Nothing catches this because the assertions after each tap check the image loosely. The first test says so in its own comment: the rotate and scale bars are "checked only against bounds", past 45 degrees and past 1.5. A tap that lands at 0.20 instead of 0.25 still passes a "below 0x60" pixel check. The helper is wrong, and the tests built on it are weaker than they read.

The fix belongs in the helper, because every caller wants the same thing. The touch x becomes the left padding plus the fraction times the track width, where the track width is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. With the same 200-pixel bar, .25 now goes to 16 + 42 = 58, which reads as exactly 0.25 and progress 50. The .75 tap goes to 142, which reads as 0.75 and progress 150. The .5 tap is unchanged at 100.

To keep this from drifting again, the helper also checks where the bar ended up whenever the view is a `SeekBar`. The expected value is `getMin()` plus the fraction times `getMax() - getMin()`. Using the range rather than just `getMax()` covers a rotate bar that may start below zero. The comparison allows a tolerance of one step. The touch x is probably rounded to a whole pixel before scaling, and the progress is rounded to a whole step, so an odd track width can shift the result by one without anything being wrong.

I considered fixing this at each call site by casting and asserting the progress there. That would repeat the same arithmetic eight times, and it would leave the helper still named and documented as something it isn't. The helper's parameter stays `View`, so `popupView` calls keep inferring as they do today. The `instanceof` guard keeps the helper usable on any other view, with only the check skipped.

Two comments become false and need mending. The helper's own comment, and its javadoc, must describe the track rather than the width. The first test's note that rotate and scale are "checked only against bounds" is no longer accurate, because the helper now pins the progress and only the effect on the image is checked against bounds. The other assertions keep their thresholds. A quarter of a range where 100 is neutral is half brightness, which still takes grey 0x80 below 0x60 and red 0x80 below 0x50. Three quarters and one quarter of the rotate bar still fall past +45 and below −45 degrees, assuming the range is symmetric as the existing checks imply.

Edge cases: a tap at 0 or 1 lands exactly on the padding edge, which the bar reads as its minimum or maximum, and the check covers that too. In the filter test, the captured `dimmed` progress is now a pinned quarter of the range rather than wherever the touch happened to land. That makes the reopened-panel equality a sharper check than before. Nothing else in the file needs to change.

@@ -74,12 +74,23 @@
     }
 
     /**
-     * A tap on a seek bar at fraction x of its width.
+     * A tap on a seek bar at fraction x of its track, the part of its width between its paddings,
+     * checked to have moved the bar to that fraction of its range.
      */
     static void tap(View bar, float x) {
-        // x is a fraction of the width, so .25 lands a quarter along the bar; y is the bar's
-        // vertical middle.
-        tapAt(bar, x * bar.getWidth(), bar.getHeight() / 2f);
+        // The bar turns touches into progress across its track only, so a fraction of the full
+        // width would land short of the mark left of the middle and past it right of the middle.
+        // x is a fraction of the track, so .25 lands a quarter along it; y is the bar's vertical
+        // middle.
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        tapAt(bar, bar.getPaddingLeft() + x * track, bar.getHeight() / 2f);
+        if (bar instanceof SeekBar) {
+            SeekBar seekBar = (SeekBar) bar;
+            // Within one step, as the bar rounds the touch to a whole pixel and the progress to a
+            // whole step.
+            float expected = seekBar.getMin() + x * (seekBar.getMax() - seekBar.getMin());
+            assertEquals(expected, seekBar.getProgress(), 1);
+        }
     }
 
     @Test
@@ -109,8 +120,8 @@
         tap(popupView(R.id.rotate), .75f);
         tap(popupView(R.id.scale), .5f);
         assertTrue(activity.materialRewImageView.getRotation() > 45);
-        // Three quarters of the rotate bar and half of the scale bar are checked only against
-        // bounds, past 45 degrees and past 1.5.
+        // tap pins the rotate bar at three quarters and the scale bar at half of their ranges; the
+        // image's turn and size are checked against bounds, past 45 degrees and past 1.5.
         assertTrue(activity.materialRewImageView.getScaleX() > 1.5f);
 
         tapInWindow(activity.materialRewImageView);
